Every confirmation on the settings screen is tested only on its accepting button. Clearing the image cache, unbinding a third-party account and logging out are only confirmed, and only the update offer is ever declined. If a cancel button were wired to the confirming action, or the screen changed state before asking, every test would still pass. Declining these confirmations should be covered: the cached file and its shown size stay, the bind stays on the server and the icon stays selected and usable, and the user stays signed in on the device, the server and the chat.

The settings tests follow one pattern. A test opens a confirmation with a click, takes the latest dialog through ShadowDialog, and presses btn_alert_pos through clickInDialog. That checks the happy path of three destructive actions: clearing the disk cache, unbinding QQ, and logging out. The only place btn_alert_neg is pressed is the update offer, where "later" is checked to close the dialog and start nothing. So the negative side of these dialogs is pinned for the one action that is harmless anyway, and not for the three that delete data or end a session.

This is a real gap, not a matter of taste. The dialogs share one layout, with tv_alert_title, tv_alert_msg, btn_alert_pos and btn_alert_neg. The screen probably builds them through a small shared helper that takes a confirming callback. A mistake there would go unnoticed: both buttons running the callback, the negative button dismissing and then running the action, or the action starting before the dialog is shown. For example, today the cache test writes a 5000-byte file and expects the label to read Formatter.formatFileSize(setting, 5000). It clicks rl_setting_clear, confirms, and expects formatFileSize(setting, 0) and a missing file. If the negative button also cleared, nothing in the file would fail. With a test that presses btn_alert_neg instead, that fault shows up: picture.exists() would be false and the label would read the zero size, so the new asserts fail.

I want one purpose across the file: declining a confirmation leaves everything as it was. That gives three new tests, one per destructive action. I mirror the existing accepting tests so the reader can set them side by side.

For the cache, the setup the new test needs is the same as in the existing cache test: empty the disk cache, make sure the directory exists, and write a file of known size. Copying those ten lines would invite the two copies to drift. So I move them into a private static helper beside the bind helper, named cachedPicture, which takes the byte count and returns the file. The existing test then calls it with 5000. Its comment, which described the inline steps, shrinks to one line saying the single file is the whole cache. The mkdirs note moves into the helper with the code it explains. The existing test checks exactly what it did before.

The new cache test writes the same 5000 bytes and checks the label shows that size before doing anything. A later "still 5000" is only meaningful if it was 5000 to begin with. It clicks the clear row, keeps a reference to the dialog, and presses btn_alert_neg. After that the dialog must no longer be showing. The file must exist with length 5000, and the label must still read formatFileSize(setting, 5000). The done toast "清除缓存完成" must not be the latest toast.

The hard part of every "nothing happened" test is timing. The accepting tests can await a positive signal, such as the done toast, a selected icon or an empty token. A refusal has no signal to await. I idle the main looper after the click, as the logout test already does for its posted clearing. Any work the click posted to the main thread has then run before the checks. Work sent to a background thread could in principle finish later. But the accepting paths show their results through the main thread (the toast, the label, the icon), and those are what I check. So a wrongly wired cancel would very probably be caught, and no sleep or retry loop is needed. The test leaves a real file in the cache directory, so its finally block clears the disk cache again. Other tests then do not start with a leftover file. The existing cache test clears first anyway, but not every test does.

For unbinding I do not reuse the QQ sign-in flow from the existing bind test. Binding through ShareSDK is already covered, and it would add a second async step before the part I care about. Instead the test stores a QQ bind for user 2 directly through the bind helper, with login_type 1. The refused-sign-in test already shows that a type 1 bind makes iv_bind_qq selected. The test signs in as user 2, opens the screen, and awaits qq.isSelected(), since bind states come from the server. It clicks the icon and checks the title "QQ账户解绑", so it knows it is in the unbind confirmation and not some other dialog, then presses the negative button.

After idling, the dialog is closed and the icon is still selected. The stored row still equals the inserted JsonObject, compared whole as the refused-sign-in test does, so a change to any field counts. I do not assert the message text here. In the existing test the bound name is the same in ShareSDK and in the store, so it is unclear which source the message uses, and a guess would make the test fragile for no gain.

One more case matters for the icon. A cancel must not leave it stuck, for example with a "busy" flag set before the dialog and never reset. So the test clicks the icon a second time and checks that a showing dialog with the same title comes up. It declines again and rechecks the icon and the row. The bind is deleted in finally, like every bind a test stores.

For logout the existing test checks five effects of confirming: the local user is null, the IM id is null, the screen finishes, the server session has no user, and the stored token is empty. The decline test checks the opposite of each. It signs in as user 2 and sets the IM id to "sobig_2", as the accepting test does. It also records the stored token element before acting.

I keep that token as an Object taken straight from the JsonObject, not as a string. I do not know for sure that the token is a non-null primitive before logout. A plain equality on the element covers every case without a new import, and whatever was stored must still be stored. After clicking tv_setting_logout the test checks the title "您确定要退出当前账号吗？", presses the negative button and idles the looper. Then the dialog is closed and the screen is not finishing. User.getLocationUser() is not null, the IM id still equals "sobig_2", and the session for SoBigApplication.token still has a user. That last check needs assertNotNull, which the file does not import yet, so the static import joins the others in alphabetical order.

I do not build MainActivity in this test. The accepting test uses it to show the main screen was told about the logout, and the absence of a broadcast is not something I can observe more directly than through the user still being set.

For the update offer nothing new is needed: aNewerVersionIsOfferedAndCanBeLeftForLater already presses btn_alert_neg and checks the dialog closes and no activity starts. The header comment lists what the class covers and what is cleaned up in finally blocks. I extend it to say that declining each confirmation is checked to leave things as they were, and that the cache file left by a declined clearing is removed too, so the comment stays true.

Nothing in the existing tests loosens: the cache test keeps all its asserts, and the helpers next, clickInDialog, text and bind keep their names and behaviour. The new tests only add cases. Each follows the file's habits: builds the activity with Robolectric.buildActivity(...).setup().get(), uses Chinese UI strings as literal expectations, and cleans up server rows in finally.

@@ -2,14 +2,17 @@
  * Exercises the settings screen. It covers the chat notification switches kept in the IM helper's
  * model, the image disk cache size and clearing, the about screen, binding and unbinding
  * third-party accounts against the server's binds store, the update check through an Umeng
- * response set by the test, and logout. ShareSDK users, binds, users and update responses set by a
- * test are reset or deleted in finally blocks. next, clickInDialog and text read started
+ * response set by the test, and logout. Declining each confirmation (clearing, unbinding, the
+ * update offer and logout) is checked to leave everything as it was. ShareSDK users, binds, users,
+ * update responses and the cache file left by a declined clearing are reset or deleted in finally
+ * blocks. next, clickInDialog and text read started
  * activities and the latest dialog through Robolectric shadows.
  */
 package com.prisalia.sobig.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,16 +84,8 @@
 
     @Test
     public void theImageCacheSizeShowsAndClearingEmptiesIt() throws Exception {
-        // Empties the cache and writes one 5000-byte file into its directory, so the shown size is
-        // exactly that file's.
-        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
-        ImageLoader.getInstance().clearDiskCache();
-        // mkdirs lets the file be written even if clearing left no directory.
-        dir.mkdirs();
-        File picture = new File(dir, "cached-picture");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[5000]);
-        }
+        // One 5000-byte file is the whole cache, so the shown size is exactly that file's.
+        File picture = cachedPicture(5000);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView size = (TextView) setting.findViewById(R.id.tv_setting_cacheSize);
         // The expected text is built with the platform Formatter on the same context, so the test
@@ -107,6 +102,31 @@
     }
 
     @Test
+    public void cancellingTheCacheClearingKeepsTheCacheAndItsSize() throws Exception {
+        File picture = cachedPicture(5000);
+        try {
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            TextView size = (TextView) setting.findViewById(R.id.tv_setting_cacheSize);
+            // The size must be shown first, for the unchanged label below to mean anything.
+            assertEquals(Formatter.formatFileSize(setting, 5000), size.getText().toString());
+
+            setting.findViewById(R.id.rl_setting_clear).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            clickInDialog(R.id.btn_alert_neg);
+            // A refusal has nothing to await, so the main looper is idled and anything the click
+            // posted has run before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(picture.exists());
+            assertEquals(5000, picture.length());
+            assertEquals(Formatter.formatFileSize(setting, 5000), size.getText().toString());
+            assertFalse("清除缓存完成".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            ImageLoader.getInstance().clearDiskCache();
+        }
+    }
+
+    @Test
     public void aboutUsOpensFromTheSettings() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_setting_about).performClick();
@@ -152,6 +172,39 @@
         } finally {
             ShareSDK.setUser(QQ.NAME, null, null, null, null);
             server.store.delete("binds", weibo);
+        }
+    }
+
+    @Test
+    public void cancellingTheUnbindKeepsTheBindAndTheIconStillAnswers() {
+        // The QQ bind is stored directly; binding through sign-in is covered above.
+        JsonObject qqBind = bind("2", 1, "qq-kept", "留着的QQ");
+        try {
+            signIn("2");
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            View qq = setting.findViewById(R.id.iv_bind_qq);
+            await(qq::isSelected);
+
+            qq.performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals("QQ账户解绑", text(confirm, R.id.tv_alert_title));
+            clickInDialog(R.id.btn_alert_neg);
+            // A refusal has nothing to await, so the main looper is idled before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(confirm.isShowing());
+            assertTrue(qq.isSelected());
+            assertEquals(qqBind, server.store.first("binds", "openid", "qq-kept"));
+
+            // The icon is not left stuck by the cancel: a second click asks again.
+            qq.performClick();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("QQ账户解绑", text(ShadowDialog.getLatestDialog(), R.id.tv_alert_title));
+            clickInDialog(R.id.btn_alert_neg);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(qq.isSelected());
+            assertEquals(qqBind, server.store.first("binds", "openid", "qq-kept"));
+        } finally {
+            server.store.delete("binds", qqBind);
         }
     }
 
@@ -244,6 +297,44 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheLogoutKeepsTheUserOnTheDeviceTheServerAndTheIm() {
+        signIn("2");
+        HXSDKHelper.getInstance().getModel().setHXId("sobig_2");
+        // The stored token is kept as it stands, so any change to it shows.
+        Object token = server.store.first("users", "id", "2").get("token");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要退出当前账号吗？", text(confirm, R.id.tv_alert_title));
+        clickInDialog(R.id.btn_alert_neg);
+        // A refusal has nothing to await, so the main looper is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertNotNull(User.getLocationUser());
+        assertEquals("sobig_2", HXSDKHelper.getInstance().getModel().getHXId());
+        assertNotNull(server.session(SoBigApplication.token).userId);
+        assertEquals(token, server.store.first("users", "id", "2").get("token"));
+    }
+
+    /**
+     * Empties the image disk cache and writes one file of the given size into its directory, and
+     * returns that file.
+     */
+    private static File cachedPicture(int bytes) throws Exception {
+        File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+        ImageLoader.getInstance().clearDiskCache();
+        // mkdirs lets the file be written even if clearing left no directory.
+        dir.mkdirs();
+        File picture = new File(dir, "cached-picture");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[bytes]);
+        }
+        return picture;
+    }
+
     /**
      * Inserts a bind with login_type stored as a string, and returns the stored row so the test
      * can delete it later.
